A day object carries a total word count, an i-know count and a start/end word id range, but it cannot answer any question about them. Every screen that shows how far a day has got, or checks whether a word belongs to a day, has to redo the arithmetic itself. Each one must also guard against a zero total, a known count above the total, or an end id before the start id. We want the day to report its own progress (unknown words, known percentage, completion) and its word range (size, membership, position). We also want a safe way to mark words known or unknown and to reset the day.

Today the class is a plain holder. It has eight fields, a constructor that stores every argument with no checks, a Parcel constructor that goes through the setters, writeToParcel in a fixed order, toString, and one getter and setter per field. Anything a caller wants to know beyond the raw values has to be derived outside. For example, a result screen reads getTotalWordCount and getIKnowWordCount and hands both to a graph view. Whatever ratio the screen shows is worked out somewhere else.

The real gap is that the fields are related but nothing states how. The i-know count is meant to be at most the total. The range from startWordId to endWordId is meant to hold the day's words, and ContentTest already asserts an end id two past a start id. Neither relation is enforced, and the constructor's own doc comment says the values are whatever the caller supplies. So every consumer that divides by the total, or subtracts the two ids, repeats the same edge handling or quietly skips it.

I want the derived answers to live next to the fields they come from. These are the unknown word count, the known share as a whole percent, whether the day is complete, the number of ids in the range, whether an id belongs to the day, and its zero-based position. On top of that come three mutators: one marks a word known, one takes a known word back, and one clears the progress. The mutators respect the total instead of writing raw numbers.

One alternative would be to make the constructor and setIKnowWordCount clamp their inputs. I am not doing that. DBUtil builds days straight from stored rows and saves getIKnowWordCount back. The Parcel constructor deliberately routes through the setters. Clamping there would change what existing callers read back, and it could rewrite stored history on the next save. The raw setters therefore keep storing exactly what they are given. The new queries tolerate out-of-range values instead of rejecting them, and I say so in the constructor comment and in a short comment on setIKnowWordCount.

Another alternative would be to store derived values, such as a cached percent field. That would add fields the Parcel order would have to carry. It would also go stale every time a setter ran. Every new query is computed on demand from the existing fields, so writeToParcel, the Parcel constructor and toString stay exactly as they are. The parcelled layout of six ints followed by two strings does not change.

getUnknownWordCount returns Math.max(0, totalWordCount - iKnowWordCount). With a total of 40 and 30 known, it gives 10. If a stored row says 45 known out of 40, it gives 0 instead of -5.

getKnowPercent returns 0 when totalWordCount is 0 or less, so it never divides by zero. Otherwise it clamps the known count to between 0 and the total, multiplies by 100 as a long, and divides by the total, rounding down. With 30 of 40 known it gives 75. With 45 of 40 it gives 100. With 1 of 3 it gives 33. The long cast only guards the multiplication against very large counts.

isCompleted is true only when the total is positive and the known count has reached it. A day of 40 with 40 known is complete, and so is the out-of-range case of 45 known. A day whose total is 0 is never complete. This matches the percent, which reports 0 for such a day instead of 100.

markWordKnown returns false and changes nothing once iKnowWordCount is at or above the total. Otherwise it increments the count and returns true. unmarkWordKnown mirrors this at 0. resetProgress sets the count to 0. The boolean results let a study screen tell a real change from a no-op without reading the count twice. If a stored value is already above the total, marking leaves it alone, while unmarking still steps it down by one. Walking it back is harmless and never passes below zero.

For the range, getRangeWordCount returns endWordId - startWordId + 1 when the end is not before the start, and 0 otherwise. I place it after getStartWordId. containsWord includes both ends. getWordIndex returns wordId - startWordId for ids inside the range and -1 otherwise. isRangeConsistent compares the range size with totalWordCount. Take start 101 and end 140. The range holds 40, so a total of 40 is consistent. containsWord(140) is true and containsWord(141) is false. getWordIndex(101) is 0 and getWordIndex(141) is -1. If the end were set to 99, the range would hold 0 ids, contain nothing, and report inconsistent with any positive total.

The ContentTest case, with an end two past the start, gives a range of 3 under the new code. The old lines have no such query, so the test's existing assertion on getEndWordId is untouched. Every line callers use today keeps its meaning. The setters still store raw values and the getters still return them. The two constructors keep their signatures and behaviour, so DayListAdapter, StudyResultActivity and DBUtil compile and behave as before. The result screen can later switch to getKnowPercent, but nothing forces it to.

The header comment of the class describes only holding and parcelling. I extend it to mention the progress and range queries and the marking methods, and to say that the queries leave the fields alone. The Parcel round-trip description in that header stays accurate as written.

Tests should pin down several cases. getKnowPercent must give 0 for a total of 0, and for a negative total. It must round down for 1 of 3 and clamp to 100 for a count above the total. isCompleted must be false for an empty day. markWordKnown must stop at the total and return false there. unmarkWordKnown must stop at 0. getRangeWordCount must be 0 for an inverted range. Both ends must count as contained, and getWordIndex must give -1 just outside each end. A Parcel round trip after markWordKnown should also show that the incremented count survives, since it travels in the same int slot as before.

@@ -1,6 +1,10 @@
 /*
  * Holds one day's values within a book (ids, a total word count, an i-know count, a start and end
  * word id and two title strings) and lets Android pass them between components as a Parcelable.
+ * It also answers progress questions about the day (how many words are still unknown, what share
+ * is known, whether the day is complete) and range questions about its word ids (how many there
+ * are, whether an id belongs to the day and where). These are derived from the stored fields and
+ * leave them alone; only the marking methods and the setters change the i-know count.
  * writeToParcel flattens the fields into a Parcel in a fixed order. CREATOR rebuilds the object
  * through the Parcel constructor, which must read that same order back. toString renders every
  * field as bracketed pairs and plays no part in that round trip.
@@ -23,7 +27,8 @@
 
     /**
      * Stores every argument as given with no checks, so the counts and ids are whatever the caller
-     * supplies.
+     * supplies. The progress and range queries tolerate inconsistent values (a known count above
+     * the total, an end id before the start id) instead of rejecting them.
      */
     public DayInfo(int bookId, int dayId, int totalWordCount, int iKnowWordCount, int startWordId, int endWordId, String title, String titleWords) {
 
@@ -133,14 +138,75 @@
         return totalWordCount;
     }
 
+    /**
+     * Words of this day not yet marked as known. Never negative: an i-know count above the total
+     * yields 0.
+     */
+    public int getUnknownWordCount(){
+        return Math.max(0, totalWordCount - iKnowWordCount);
+    }
+
+    /**
+     * Sets the count as given, with no clamping; markWordKnown and unmarkWordKnown keep it between
+     * 0 and totalWordCount.
+     */
     public void setIKnowWordCount(int iKnowWordCount){
         this.iKnowWordCount = iKnowWordCount;
     }
 
+    /**
+     * Counts one more known word, up to totalWordCount. Returns false and leaves the count alone
+     * when the day is already fully known.
+     */
+    public boolean markWordKnown(){
+        if (iKnowWordCount >= totalWordCount) {
+            return false;
+        }
+        iKnowWordCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one known word, never going below 0. Returns false when nothing was known.
+     */
+    public boolean unmarkWordKnown(){
+        if (iKnowWordCount <= 0) {
+            return false;
+        }
+        iKnowWordCount--;
+        return true;
+    }
+
+    /**
+     * Clears the i-know count so the day can be studied again from the start.
+     */
+    public void resetProgress(){
+        iKnowWordCount = 0;
+    }
+
     public int getIKnowWordCount(){
         return iKnowWordCount;
     }
 
+    /**
+     * Share of the day's words that are known, as a whole percent from 0 to 100 rounded down.
+     * A day with no words (totalWordCount of 0 or less) reports 0 instead of dividing by zero.
+     */
+    public int getKnowPercent(){
+        if (totalWordCount <= 0) {
+            return 0;
+        }
+        int known = Math.max(0, Math.min(iKnowWordCount, totalWordCount));
+        return (int) ((long) known * 100 / totalWordCount);
+    }
+
+    /**
+     * True once every word of a non-empty day is known.
+     */
+    public boolean isCompleted(){
+        return totalWordCount > 0 && iKnowWordCount >= totalWordCount;
+    }
+
     public void setStartWordId(int startWordId){
         this.startWordId = startWordId;
     }
@@ -149,6 +215,17 @@
         return startWordId;
     }
 
+    /**
+     * Number of word ids from startWordId to endWordId, both included. A range whose end lies
+     * before its start holds no words and gives 0.
+     */
+    public int getRangeWordCount(){
+        if (endWordId < startWordId) {
+            return 0;
+        }
+        return endWordId - startWordId + 1;
+    }
+
     public void setEndWordId(int endWordId){
         this.endWordId = endWordId;
     }
@@ -157,6 +234,30 @@
         return endWordId;
     }
 
+    /**
+     * True if wordId lies between startWordId and endWordId, both included.
+     */
+    public boolean containsWord(int wordId){
+        return wordId >= startWordId && wordId <= endWordId;
+    }
+
+    /**
+     * Zero-based position of wordId within this day, or -1 when the id is outside the range.
+     */
+    public int getWordIndex(int wordId){
+        if (!containsWord(wordId)) {
+            return -1;
+        }
+        return wordId - startWordId;
+    }
+
+    /**
+     * True when the id range holds exactly totalWordCount words.
+     */
+    public boolean isRangeConsistent(){
+        return getRangeWordCount() == totalWordCount;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
